Dragging the location marker on the follow-up screen looks like a way to correct the position, but it isn't one. A message shows the new coordinates, yet saving still sends the position from before the drag, and the marker keeps its old address. After a map tap or a reset the marker cannot be dragged at all.

A finished drag should count as choosing that position, for both the saved coordinates and the marker's address. Every marker on this map should be draggable, including one restored by reset when location permission is missing. A record whose marker nobody moves must still save its stored text.

The screen has three ways to handle the marker: tapping the map, pressing reset and dragging. The first two write latitude, longitude, latitudeText and longitudeText. Dragging does not. Its end callback reads a position, shows it in a Toast and logs a word. The class comment says the save button passes the two texts to DialogFinishDaily, so whatever a drag fails to write there never gets saved.

What makes this awkward is that the screen appears to accept the drag. The marker stays where the user drops it, and the Toast prints the new coordinates. Nothing hints that the save will use something else. Someone correcting a position by a few metres has every reason to think the correction is in place, and the stale value goes out silently.

Take a record stored with "-6.2" and "106.8", whose marker is dragged to -6.25, 106.85. Today the Toast shows the new pair, but latitudeText is still "-6.2" and longitudeText is still "106.8", so the dialog receives the old pair. With the change, the end of the drag sets them to "-6.25" and "106.85", and those are the values a save then passes on.

The second half of the gap is that only the marker from onMapReady is created with draggable(true). The ones from the reset listener and from onMapClick leave that option out, and a marker is not draggable by default. If a user taps at -6.3, 106.9, the first marker is cleared and the new one cannot be moved. Dragging therefore works until the first tap or reset and then stops working without explanation.

I want one place that puts down a replacement marker, because the reset listener and onMapClick contain the same steps: clear the map, add a marker with the same title and an address snippet, then copy the position into four fields. Adding draggable(true) to both copies would work, but that kind of duplication is how they came to differ from the first marker. A private replaceMarker taking a LatLng covers both, and the reset listener only has to work out the stored position before calling it.

Copying a position into the four fields becomes its own small method, rememberPosition, since the drag needs exactly that part and nothing else. A drag must not clear and re-add the marker: the object under the finger is already the right one. Keeping the two steps apart lets a drag record a position without redrawing, while a tap or a reset does both.

The drag callback also has to stop using addedMarker. That variable is captured from onMapReady and always refers to the first marker. This is harmless today, because the first marker is the only one that can be dragged. Once a tapped marker can be dragged too, addedMarker would be one that map.clear() has already removed, and its position would be wrong. The callback receives the dragged marker as its argument, so I read the position from that, and the local variable can go.

The listener's location matters as well. It is registered inside the block that requires fine or coarse location permission, next to the tap listener. The reset listener only checks that map is not null, so without permission it can still add a marker. If that marker became draggable while the listener stayed inside the block, the original fault would come back in that case: the marker would move and nothing would be recorded. I register the drag listener after the block, so it applies either way. The tap listener stays where it is, because letting people tap without permission is a separate decision.

The address needs the same care as the coordinates. The snippet is looked up through addressOf when a marker is created, so a dragged marker would keep describing the place it left. At the end of a drag I look up the address again and set it on the marker. An info window that is already open keeps the contents it was drawn with, so I call showInfoWindow again in that case only. If the window is closed it stays closed, and the next opening reads the new snippet.

I do this work only in onMarkerDragEnd. onMarkerDrag fires repeatedly while the finger moves, and addressOf asks the geocoder synchronously, so a lookup there would make the drag stutter. One lookup per finished drag costs the same as one lookup per tap, which the screen already accepts. I store the position before asking for the address, so the coordinates to be saved do not depend on what the geocoder answers. The Toast and the log messages remain as they are.

One existing behaviour must survive: a record that nobody touches. The comment on the text fields says they start as the record's stored text, and the marker added in onMapReady does not rewrite them. If I sent that first marker through replaceMarker, an empty stored coordinate would turn into "0.0" merely because the map had loaded, and a value such as "-6.20" would be reformatted as "-6.2". So onMapReady keeps its own addMarker call, which is already draggable, and the texts change only on a tap, a reset or a finished drag.

Reset keeps its result. It still parses latitudeRaw and longitudeRaw, an empty string still gives 0.0 and therefore the text "0.0", and it still calls updateInfoWindow afterwards. Since a drag never writes the raw strings, reset also undoes a drag: after moving from -6.2 to -6.25, pressing it brings the marker back and latitudeText returns to "-6.2". The only difference is that the restored marker can be dragged again.

Nothing changes for whoever opens this screen. DetDailyActivity and ReminderActivity both start it with an ordinary Intent, and neither the class name nor anything it expects from them is affected. Four comments do become false, though: the class description and the field comment, which name only taps and reset as sources of a new position, the note saying the reset marker is not draggable, and the one above the drag listener saying that a drag does not change the coordinates or their texts. I bring those in line with the new behaviour.

A test should call the drag-end callback with a marker at -6.25, 106.85 and check that both texts match, that the snippet was refreshed and that showInfoWindow is called only when the window was open. It should repeat this with a marker created by a tap, and with one created by reset while location permission is denied, since those are the cases a narrower fix would miss. A last check should load a record with an empty coordinate, let the map become ready without touching it, and confirm that the text is still empty rather than "0.0".

@@ -2,9 +2,9 @@
  * Shows one stored daily-activity record, labels it by activity type and puts its saved
  * coordinates on a Google map as a marker. onCreate loads the record by the "id" extra, parses its
  * coordinates and wires the buttons. The map arrives later in onMapReady, which parses the raw
- * coordinate strings that onCreate stored. Tapping the map or pressing reset replaces the marker
- * and rewrites latitudeText and longitudeText. The save button passes those texts to
- * DialogFinishDaily together with the current date and time.
+ * coordinate strings that onCreate stored. Tapping the map or pressing reset replaces the marker,
+ * and dragging moves the one that is there; each of them rewrites latitudeText and longitudeText.
+ * The save button passes those texts to DialogFinishDaily together with the current date and time.
  */
 package id.co.pelsavio.brispot;
 
@@ -81,8 +81,9 @@
     double sentinelLatitude = -999, sentinelLongitude = -999;
 
     /**
-     * Starts as the record's stored text and then follows the last marker placed by a map tap or
-     * by reset; these are the values passed to the finish dialog.
+     * Starts as the record's stored text and then follows the marker whenever a map tap, a reset
+     * or a finished drag gives it a new position; these are the values passed to the finish
+     * dialog.
      */
     private String longitudeText;
     private String latitudeText;
@@ -198,27 +199,17 @@
         });
 
         // Restores the marker to the record's stored position, e.g. an empty latitudeRaw gives 0.0
-        // and latitudeText becomes "0.0". The marker added here is not draggable.
+        // and latitudeText becomes "0.0". The restored marker can be dragged again.
         reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (map == null) {
                     return;
                 }
-                // Removes every marker, so only the restored one remains.
-                map.clear();
                 LatLng position = new LatLng(
                         Double.parseDouble(latitudeRaw.equalsIgnoreCase("") ? "0.0" : latitudeRaw),
                         Double.parseDouble(longitudeRaw.equalsIgnoreCase("") ? "0.0" : longitudeRaw));
-                Marker marker = map.addMarker(new MarkerOptions().position(position)
-                        .title("Lokasi")
-                        .snippet("" + addressOf(position.latitude, position.longitude)));
-
-                latitude = marker.getPosition().latitude;
-                longitude = marker.getPosition().longitude;
-
-                latitudeText = String.valueOf(latitude);
-                longitudeText = String.valueOf(longitude);
+                replaceMarker(position);
                 // Re-installs the info window adapter so the new marker uses the custom content
                 // layout.
                 updateInfoWindow();
@@ -326,7 +317,7 @@
 
             // The snippet uses the parsed latitude and longitude fields, which at this point still
             // equal the stored position.
-            final Marker addedMarker = map.addMarker(new MarkerOptions().position(position)
+            map.addMarker(new MarkerOptions().position(position)
                     .draggable(true)
                     .title("Lokasi")
                     .snippet("" + addressOf(latitude, longitude)));
@@ -338,40 +329,64 @@
             map.setOnMapClickListener(this);
             updateInfoWindow();
 
-            // Dragging only logs and shows a toast with the end position; it does not change
-            // latitude, longitude or their texts, so save still sends the position from before the
-            // drag.
-            map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                @Override
-                public void onMarkerDrag(Marker marker) {
-                    Log.d("Marker", "Dragging");
+        }
+
+        // Registered even without location permission, because reset can add a draggable marker in
+        // that case too. The end of a drag counts as choosing that position, so save sends it.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                Log.d("Marker", "Dragging");
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng pos = marker.getPosition();
+                rememberPosition(pos);
+                marker.setSnippet("" + addressOf(pos.latitude, pos.longitude));
+                // An open info window keeps the contents it was drawn with, so it is shown again
+                // to pick up the new address.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
                 }
-
-                @Override
-                public void onMarkerDragEnd(Marker marker) {
-                    LatLng pos = addedMarker.getPosition();
-                    Toast.makeText(TLDailyActivity.this, pos.toString(), Toast.LENGTH_LONG).show();
-                    Log.d("Marker", "finished");
-                }
-
-                @Override
-                public void onMarkerDragStart(Marker marker) {
-                    Log.d("Marker", "Started");
-                }
-            });
-        }
+                Toast.makeText(TLDailyActivity.this, pos.toString(), Toast.LENGTH_LONG).show();
+                Log.d("Marker", "finished");
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                Log.d("Marker", "Started");
+            }
+        });
     }
 
 
     @Override
     public void onMapClick(LatLng position) {
+        replaceMarker(position);
+    }
+
+    /**
+     * Removes every marker and puts a single draggable one at the given position, which also
+     * becomes the position to save. Used by map taps and by reset; the map must be ready.
+     */
+    private void replaceMarker(LatLng position) {
         map.clear();
         Marker marker = map.addMarker(new MarkerOptions().position(position)
+                .draggable(true)
                 .title("Lokasi")
                 .snippet("" + addressOf(position.latitude, position.longitude)));
 
-        latitude = marker.getPosition().latitude;
-        longitude = marker.getPosition().longitude;
+        rememberPosition(marker.getPosition());
+    }
+
+    /**
+     * Makes the given position the one that the save button passes on. The raw strings are left
+     * alone, so reset can still return to the stored position.
+     */
+    private void rememberPosition(LatLng position) {
+        latitude = position.latitude;
+        longitude = position.longitude;
 
         latitudeText = String.valueOf(latitude);
         longitudeText = String.valueOf(longitude);
